Every low-memory event during a remote-control session queues its own warning task, so a burst of events on a struggling device can pile up several warnings for one condition, just when extra work hurts most. While an activity is attached, please limit this to one warning every 30 seconds per listener, counted from the last warning rather than the last event. The first warning must still go out at once, and keepAwake must still be cleared on every event. With no activity attached, events should be handled as they are today, and they should not delay a later warning.

In onEvent, variant 0 does two things for every event it receives: it sets keepAwake to false and it posts a new LowMemoryWarningTask to the main looper. Nothing between those two steps asks whether a warning has just been queued. The listener holds only variant and viewModel, both final, so it has no memory of earlier events and cannot tell the first from the fifth.

That matters because low memory is a condition and not a single moment. While it lasts, the event can probably arrive several times in quick succession, and each arrival allocates a Handler and a task and puts the task on the main thread's queue. I take it from the name that the task warns the user; whether it guards itself against repeats still has to be checked. Even if it does, the queueing is wasted work at a bad time.

The two steps deserve different treatment. Clearing keepAwake is idempotent and cheap, and something else may have set it again between two events, so I keep it first and unconditional. Only the post becomes conditional. The limit therefore sits between the existing statements, and the post itself stays as it is, with the same byte 3 argument and the same main looper.

I considered keeping one task and removing pending copies from the handler before posting again. That would only merge tasks still waiting in the queue; once the first had run, an event half a second later would warn again. It would also push the warning back each time a new event came in. A time window measured from the last posted warning avoids both: the first event warns at once, and a steady stream of events cannot postpone the next warning for ever, because suppressed events do not move the timestamp.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. Wall-clock time could jump backwards when the user or the network changes it, which would stretch the silence. Since elapsedRealtime is never negative, -1 is a safe marker for "no warning yet". I prefer that to starting from 0, because with 0 a first event within 30 seconds of boot would be swallowed.

Take events at 100000, 100400, 101200 and 130000 milliseconds with an activity attached. At present that gives four posted tasks. With the window, the event at 100000 posts and records its time; 100400 and 101200 are 400 and 1200 milliseconds later, so they post nothing; 130000 is exactly 30000 later, and as the comparison is a strict less-than, it posts and becomes the new start. That is two tasks, while keepAwake is set to false four times, as before.

The case that needs care is an event that arrives with no activity attached. The task probably has nowhere to show its warning then, and if such an event opened the quiet period, the user could open the activity and miss the first warning that could really appear. So when activityRef is null or has been cleared, the event posts as it does now and leaves the timestamp alone. An event at 100000 without an activity followed by one at 105000 with one therefore gives two tasks, and the quiet period starts at 105000. The reference is read when the event arrives, so an activity that goes away before the task runs still counts as attached; I accept that small gap.

The existing comment says the post reaches the main thread whatever thread delivered the event, so I cannot assume all events come in on one thread. Checking the timestamp and storing the new one has to be a single step, or two threads could both decide to warn. A synchronized method is enough for something this rare and short. The state belongs in the instance: RcClientActivityViewModel creates its own listener with byte 0, so a new view model starts with a fresh window. It also creates listeners with bytes 1, 2 and 3, which simply never touch the timestamp. The constructor keeps its signature, so those four calls compile unchanged.

I pass the current time and the attached state into the deciding method, so a test in the same package can drive it without waiting for a real clock. It should pin down that the first call is accepted even at time 0, that 29999 milliseconds later is refused and 30000 is accepted, that a refused call does not extend the window, and that calls without an activity are always accepted and never start one. One more test through onEvent should confirm that keepAwake is cleared even when the warning is held back. The class comment describes variant 0 as posting a task, so it needs a sentence on the limit too.

@@ -1,6 +1,7 @@
 /*
  * Routes remote-control client events to a RcClientActivityViewModel, and the constructor's
  * variant byte picks the reaction. Variant 0 clears keepAwake and posts a LowMemoryWarningTask.
+ * While an activity is attached, it posts at most one such task per warning interval.
  * Variant 1 refreshes the activity UI, and variant 2 forwards a session event. Any other value
  * reacts only to settings changes for INPUT_METHOD_INT. Each path that needs the RCClientActivity
  * reaches it through the view model's reference and drops the event when that reference is unset
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixnevan.remotecontrolviewlib.activity.RCClientActivity;
 import com.ixnevan.teamviewerlib.swig.tvshared.EventParam;
@@ -18,12 +20,42 @@
 import java.lang.ref.Reference;
 
 public final class RemoteClientEventListener implements EventTypeListener {
+    /** Shortest time between two low-memory warnings while an activity is attached. */
+    private static final long LOW_MEMORY_WARNING_INTERVAL_MILLIS = 30000L;
+    /** Marks that no warning has started an interval yet; elapsed time is never negative. */
+    private static final long NO_WARNING_YET = -1L;
+
     public final byte variant;
     public final RcClientActivityViewModel viewModel;
+    // Guarded by this, because events may be delivered on any thread.
+    private long lastWarningMillis = NO_WARNING_YET;
 
     public RemoteClientEventListener(RcClientActivityViewModel rcClientActivityViewModel, byte variant) {
         this.variant = variant;
         this.viewModel = rcClientActivityViewModel;
+    }
+
+    /**
+     * Decides whether a low-memory event may post a warning, and starts a new interval if so.
+     * Refused events leave the running interval as it is, so a steady stream of events cannot
+     * put off the next warning. Without an attached activity every event is accepted and no
+     * interval starts, so the first warning after an activity attaches is not held back by it.
+     */
+    synchronized boolean claimLowMemoryWarning(long nowMillis, boolean activityAttached) {
+        if (!activityAttached) {
+            return true;
+        }
+        if (this.lastWarningMillis != NO_WARNING_YET
+                && nowMillis - this.lastWarningMillis < LOW_MEMORY_WARNING_INTERVAL_MILLIS) {
+            return false;
+        }
+        this.lastWarningMillis = nowMillis;
+        return true;
+    }
+
+    private boolean hasAttachedActivity() {
+        Reference activityRef = this.viewModel.activityRef;
+        return activityRef != null && activityRef.get() != null;
     }
 
     @Override
@@ -35,7 +67,11 @@
         RcClientActivityViewModel rcClientActivityViewModel = this.viewModel;
         switch (i) {
             case 0:
+                // Cleared for every event, even when the warning itself is held back.
                 rcClientActivityViewModel.keepAwake.set(false);
+                if (!claimLowMemoryWarning(SystemClock.elapsedRealtime(), hasAttachedActivity())) {
+                    return;
+                }
                 // Posting to the main looper makes the task run on the main thread, whatever
                 // thread delivered the event.
                 new Handler(Looper.getMainLooper()).post(new LowMemoryWarningTask(rcClientActivityViewModel, (byte) 3));
